When a role-revoke request covers several beneficiaries, validation gives up at the first one who does not hold every role to be revoked. The requester learns about that one person only, corrects the request, submits again and runs into the next. We want a rejected request to name every beneficiary who lacks a role, in request order, within the one exception message, one error text per line. If a role lookup fails partway, the beneficiaries already found to be at fault should still be reported ahead of the lookup error. A request with a single failure must keep today's message.

The validator walks the beneficiaries of a revoke request and, for each one, gathers in `notGrantedGroupKeys` the role keys for which `isRoleGranted` returns false. Within one beneficiary it is thorough. Across beneficiaries it is not: once a beneficiary has missing roles, the formatted error text goes straight into `throw new InvalidRequestDataException(message)`, and that throw sits inside the beneficiary loop. Whoever comes later in the list is never looked at.

That matters because a revoke request can name many people, and the requester has to repair the whole of it. With three beneficiaries at fault, they need three rejected submissions to learn everything, and each rejection looks like the only problem. The information is cheap to gather in one pass, since the loop is already there and each beneficiary is judged independently of the others.

So the cause is the position of the throw, not the check itself. I leave the question asked of `RoleManager` alone and change what happens to the answer. Each failing beneficiary adds its formatted text to a `failures` list declared just before the loop, and the loop goes on. After the loop, if the list has anything in it, one `InvalidRequestDataException` is thrown with the texts joined. If it is empty, the method returns normally as it does today.

I considered merging all missing role keys into one list and producing a single error from it. That would lose the thing the requester needs most, namely which person lacks which role. The comment on `notGrantedGroupKeys` already states that its keys always belong to the beneficiary being reported, and I want that to stay true. Keeping one complete text per beneficiary preserves the pairing and reuses the existing message formatting without needing any new resource text.

Take beneficiaries 101, 102 and 103, where 101 lacks role 5, 102 holds everything and 103 lacks role 7. Under the present lines the exception carries the text for 101 and nothing more; 103 is not even queried. Under the new lines the text for 101 goes into `failures`, 102 adds nothing, 103 adds its own text, and the exception message is the text for 101, a line break, then the text for 103. The order is that of the request, because the texts are appended as the loop meets them.

Now take a request with only 101, lacking role 5. Today the message is exactly the string that `PluginUtil.getErrorMessage` returns. In the new code `failures` has one element, and `joinFailures` writes the separator only when something has already been written, so the result is that same string with nothing before or after it. Anything that compares the message of a single failure therefore keeps working, and the exception type is the same in every case.

The lookup failure needs a decision of its own. When `isRoleGranted` throws, the catch logs the problem and throws an exception with the formatted text and the cause. I keep it stopping there, because a role service that has just failed is probably not worth asking again for every remaining person. But if the catch threw only its own text, moving the other throw to the end would create a new loss: 101 lacks role 5, the lookup for 102 fails, and the finding about 101 disappears, although today it would have been reported.

To avoid that, the catch adds its text to the same `failures` list and throws the joined message with `ex` still attached as the cause. For the case just described, the present code never reaches 102 and reports 101 without a cause; the new code reports 101 on the first line, the lookup error on the second, and passes the lookup's exception along. If the failure happens while no earlier beneficiary is at fault, the list holds only the lookup text and the message is what it is today.

There is a smaller question inside that one. Suppose role 5 is found missing for 102 and the lookup of role 7 for the same person then throws. The partial list for 102 is dropped today, and I keep it so. A text that names role 5 alone would suggest that the other roles were checked and found granted, which is not known. The comment beside the lookup says this outright, so that the omission reads as intended.

Some consequences are worth accepting knowingly. A request with an early failure now costs lookups for every remaining beneficiary, where it used to stop; a valid request already pays that price, so the upper bound does not move. The SEVERE log entry is written once per failing beneficiary instead of once per request. And a malformed later entry, for instance one with no target entities, can now surface where an earlier failure used to hide it. Such an entry already fails when everyone ahead of it is in order, so I add no special handling.

The message can now span several lines. I use a plain line break as the separator and keep it in one constant, so both throw sites produce the same layout. How the request screens render a multi-line message still has to be checked; if they collapse whitespace, the texts run on but nothing is lost. The descriptive comments that speak of the first failing beneficiary become false with this change, so they are rewritten, and the method's Javadoc says that everyone is checked before a failure is reported.

`RoleDataValidatorsTest` obtains this validator by the name `RemoveRolesDataValidator` and holds it as a `RequestDataValidator`, so the class name and the interface stay put. Tests should pin down two failing beneficiaries with a valid one between them, checking that both texts appear in request order; a single failure whose message has no stray separator; and a lookup that throws after an earlier failure, checking both texts and the cause. A lookup that throws midway through one person's roles should yield the lookup text alone.

@@ -2,9 +2,11 @@
  * Rejects a role-revoke request when any beneficiary does not currently hold one of the roles to
  * be revoked. One RoleManager instance is shared across all beneficiaries. For each beneficiary,
  * every target role key is checked with isRoleGranted, and the keys that are not granted are
- * collected. The throw comes after the inner loop, so the first failing beneficiary's full list is
- * reported. Unlike the grant validator, it does not look up user status, and it reports role keys
- * and the user key instead of names and login.
+ * collected. The throw comes after the outer loop, so one exception reports every failing
+ * beneficiary with its full list, in request order. If a lookup fails, validation stops there, and
+ * the exception reports the beneficiaries already found at fault, followed by the lookup error.
+ * Unlike the grant validator, it does not look up user status, and it reports role keys and the
+ * user key instead of names and login.
  */
 package oracle.iam.requestactions.plugins.datavalidator;
 
@@ -29,8 +31,14 @@
  */
 public class RemoveRolesDataValidator implements RequestDataValidator {
 
+    // Stands between the error texts when one exception message reports several failures.
+    private static final String FAILURE_SEPARATOR = "\n";
+
     /**
      * Validates that the beneficiaries have previously been granted the roles to be revoked.
+     * All beneficiaries are checked before missing roles are reported, so the exception message
+     * holds one error text, on a line of its own, for each beneficiary that lacks a role. Only a
+     * failing role lookup ends the check early.
      *
      * @param reqData the users for which the role is to be revoked
      * @throws InvalidRequestDataException exception is thrown if roles cannot be validated, 
@@ -49,6 +57,9 @@
         // A null or empty beneficiary list passes unchecked.
         if (beneficiaryList != null && beneficiaryList.size() > 0) {
 
+            // One formatted error text per failure, in request order.
+            List<String> failures = new ArrayList<String>();
+
             for (Beneficiary beneficiary : beneficiaryList) {
                 boolean isAnyGroupNotGranted = false;
                 // This list is recreated for each beneficiary, so its keys always belong to the
@@ -64,7 +75,8 @@
 
                     try {
                         // A role counts as missing only when the call returns false. If the call
-                        // throws, validation stops at once through the catch below.
+                        // throws, validation stops at once through the catch below, and this
+                        // beneficiary's own list is dropped because it is incomplete.
                         if (!mgr.isRoleGranted(groupKey, usrKey, false)) {
                             isAnyGroupNotGranted = true;
                             notGrantedGroupKeys.add(groupKey);
@@ -79,10 +91,12 @@
                         message = LRB.DEFAULT.getString(template, errorData);
                         __.LOGGER.logp(Level.SEVERE, getClass().getName(), "validate", message, ex);
 
-                        String errorMessage = PluginUtil.getErrorMessage(message, template, errorData);
+                        // Beneficiaries already found to lack a role are reported ahead of the
+                        // lookup error, so that stopping here does not hide them.
+                        failures.add(PluginUtil.getErrorMessage(message, template, errorData));
                         // This exception carries the message and the cause but no separate error
                         // code or data.
-                        throw new InvalidRequestDataException(errorMessage, ex);
+                        throw new InvalidRequestDataException(joinFailures(failures), ex);
                     }
                 }
 
@@ -105,13 +119,35 @@
                     message = LRB.DEFAULT.getString(template, errorData);
                     __.LOGGER.logp(Level.SEVERE, getClass().getName(), "validate", message);
 
-                    // The message is replaced by its formatted error text, and that text alone
-                    // becomes the exception's message.
-                    message = PluginUtil.getErrorMessage(message, template, errorData);
-                    throw new InvalidRequestDataException(message);
+                    // The formatted error text is kept rather than thrown here, so that the
+                    // remaining beneficiaries are still checked.
+                    failures.add(PluginUtil.getErrorMessage(message, template, errorData));
                 }
 
             }
+
+            // With one failing beneficiary, that beneficiary's text alone becomes the exception's
+            // message.
+            if (!failures.isEmpty()) {
+                throw new InvalidRequestDataException(joinFailures(failures));
+            }
         }
     }
+
+    /**
+     * Joins the collected error texts into one exception message.
+     *
+     * @param failures the formatted error texts, in the order in which they were found
+     * @return the texts separated by line breaks; a single text is returned as it stands
+     */
+    private static String joinFailures(List<String> failures) {
+        StringBuilder joined = new StringBuilder();
+        for (String failure : failures) {
+            if (joined.length() > 0) {
+                joined.append(FAILURE_SEPARATOR);
+            }
+            joined.append(failure);
+        }
+        return joined.toString();
+    }
 }
